The escape helper turns every character into a four-digit unicode escape, including plain letters, digits, `%s` placeholders and HTML tags. The output works, but nobody can read or review it once it is pasted into a message bundle. I want an option that leaves printable ASCII as it is and escapes only the characters a properties file actually needs escaped. The current all-escape behaviour must stay the default.

Today `unicodePrint` walks the character array and sends every `char` through `String.format("\\u%04x", (int) c)`. Our templates are mostly ASCII scaffolding with a few Chinese or Vietnamese words inside. So `%s`, `<b>#`, `$` and ordinary English words all come out as unreadable runs of escapes. The `main` method exists to produce these values for the message bundles, and the result cannot be compared by eye with the existing entries.

For example, "sent" gives `\u0073\u0065\u006e\u0074` today, and "đã" gives `\u0111\u00e3`. With the readable option, "sent" stays "sent", while "đã" still gives `\u0111\u00e3`.

I keep the one-argument `unicodePrint(String)` with exactly its current output. It becomes a thin call to a new overload with `asciiReadable` set to false. Anything that relies on full escaping keeps getting it. I prefer a boolean option on the same routine to a second, separate method. The loop, the null handling and the escape format stay in one place, and the only difference is a per-character decision. Switching the loop from for-each to an index loop is needed because one rule depends on position.

Deciding which characters may stay literal is the real work. Printable ASCII from `!` to `~` is safe in a properties value, with one exception: the backslash starts an escape sequence when the bundle is loaded, so it must stay escaped. Control characters, including the `\n` newlines in these templates, must also stay escaped, so the newline still becomes `\u000a` in both modes. Space is the subtle case. Inside a value it is fine, but leading whitespace after the key separator is dropped when the file is read. A space at index 0 therefore stays escaped and later spaces do not. Characters outside ASCII, including the surrogate halves of the gift emoji, are always escaped. I put these rules in a small private `isReadableAscii(char, int)` helper so the loop body stays simple.

In `main` I pull the Vietnamese template into a local variable and print it twice, once fully escaped and once readable. The old output line is unchanged and the readable form can be compared against it.

A test should pin down the following:
- The one-argument form and the `false` form return identical strings for the template texts.
- `null` still returns `null` in both modes.
- In readable mode, "a\\b" yields `a\u005cb`, " x" yields `\u0020x`, and "x y" stays "x y".
- Loading a readable result back through `java.util.Properties` gives the original text.

@@ -25,14 +25,36 @@
     }
 
     public static String unicodePrint(String text) {
+        return unicodePrint(text, false);
+    }
+
+    // With asciiReadable set, printable ASCII stays literal; non-ASCII and control characters, the
+    // backslash and a leading space (which a properties loader would trim) are still escaped.
+    public static String unicodePrint(String text, boolean asciiReadable) {
         if (text == null) {
             return null;
         }
         StringBuilder unicodeStr = new StringBuilder();
-        for (char c : text.toCharArray()) {
-            unicodeStr.append(String.format("\\u%04x", (int) c));
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (asciiReadable && isReadableAscii(c, i)) {
+                unicodeStr.append(c);
+            } else {
+                unicodeStr.append(String.format("\\u%04x", (int) c));
+            }
         }
         return unicodeStr.toString();
+    }
+
+    private static boolean isReadableAscii(char c, int index) {
+        if (c == '\\') {
+            return false;
+        }
+        if (c == ' ') {
+            return index > 0;
+        }
+        return c > ' ' && c < 0x7f;
     }
 
     public static void main(String[] args) {
@@ -45,7 +67,9 @@
         System.out.println(unicodePrint("%s %s\n发了 <b>#%s</b> " + "\uD83C\uDF81" + "\n红包金额：$%s\n剩余金额：$%s\n红包个数：%s\n红包剩余个数：%s\n%s\n" + "『推送』 %s"));
         System.out.println(unicodePrint("%s %s\n發送了 <b>#%s</b> " + "\uD83C\uDF81" + "\n紅包金額：$%s\n剩餘金額：$%s\n紅包數量：%s\n剩餘紅包數量：%s\n%s\n" + "『推送』 %s"));
         System.out.println(unicodePrint("%s %s\nsent <b>#%s</b> " + "\uD83C\uDF81" + "\nRed packet amount: $%s\nRemaining amount: $%s\nTotal packets: %s\nRemaining packets: %s\n%s\n" + "[Push] %s"));
-        System.out.println(unicodePrint("%s %s\nđã gửi <b>#%s</b> "+ "\uD83C\uDF81" +"\nSố tiền lì xì: $%s\nSố tiền còn lại: $%s\nSố phong bao: %s\nSố phong bao còn lại: %s\n%s\n" + "『Thông báo』 %s"));
+        String viTemplate = "%s %s\nđã gửi <b>#%s</b> "+ "\uD83C\uDF81" +"\nSố tiền lì xì: $%s\nSố tiền còn lại: $%s\nSố phong bao: %s\nSố phong bao còn lại: %s\n%s\n" + "『Thông báo』 %s";
+        System.out.println(unicodePrint(viTemplate));
+        System.out.println(unicodePrint(viTemplate, true));
 
     }
 }
